The image URL handling in ImageMaterial is harder to read than it needs to be. The constructor overwrites its own parameter while parsing, and the empty-URL guard in fillContent sits behind a negated one-line helper. Simplify both without changing any result.

The constructor stores the result of `material.optJSONObject("img")` back into the `material` parameter. It then reads `"url"` from that same name. At that point `material` no longer means the whole ad material, only its image sub-object. It works because nothing follows in the constructor, but anyone who later adds a field read after that line would silently read from the wrong object. fillContent has a similar problem. It tests `!checkArgs()`, and checkArgs only returns `!TextUtils.isEmpty(mUrl)`. The reader has to undo two negations and jump to the end of the class to learn that the guard is simply "the URL is empty". The name checkArgs also suggests that method arguments are checked, when the only thing checked is a field.

I use a local `img` variable for the sub-object and leave the parameter untouched. I considered collapsing the constructor to a ternary. I prefer to keep the `if`, because it leaves `mUrl` at its field default exactly as it does today and keeps the existing comment true. For the guard I call `TextUtils.isEmpty(mUrl)` directly in fillContent and delete the private helper. It is private, so no other class can rely on it, and the comment above the guard already explains the condition in words.

The behaviour has to stay identical. With `{"img":{"url":"a.png"}}`, `mUrl` is `"a.png"` today and afterwards, and the request goes to the HTTP client with a BitmapCallback. With `{"img":{}}`, `optString` gives `""`, so both versions take the early path with code 18. With an empty JSONObject, `mUrl` stays null and both versions fail with code 18, the `m4399ad_error_fill_img_content` message and this material as the payload. `TextUtils` is already imported, so no import changes. The constructor comment now refers to the "URL check" rather than an argument check.

The existing loading test already builds an ImageMaterial from an empty JSONObject and calls fillContent, so the failure path is covered. A test that pins down an `"img"` object with no `"url"` also failing immediately would be worth having, because that is the case where `optString` yields an empty string rather than null.

@@ -33,9 +33,10 @@
     public ImageMaterial(JSONObject material) {
         super(material);
 
-        // Without an "img" object mUrl stays null, and fillContent then fails its argument check.
-        if (null != (material = material.optJSONObject("img"))) {
-            mUrl = material.optString("url");
+        // Without an "img" object mUrl stays null, and fillContent then fails its URL check.
+        JSONObject img = material.optJSONObject("img");
+        if (null != img) {
+            mUrl = img.optString("url");
         }
     }
 
@@ -48,7 +49,7 @@
     public void fillContent(ResultCallback<AdMaterial> callback) {
         // A null or empty URL fails immediately with code 18 and this material, and no request is
         // sent.
-        if (!checkArgs()) {
+        if (TextUtils.isEmpty(mUrl)) {
             callback.onResult(new Result<>(18,
                                            false,
                                            ResUtils.getString("m4399ad_error_fill_img_content"),
@@ -79,8 +80,4 @@
                         AdViewConfig config, AdArchetype archetype) {
         return renderer.render(listener, this, config, archetype.getAdCloseMode());
     }
-
-    private boolean checkArgs() {
-        return !TextUtils.isEmpty(mUrl);
-    }
 }
